The code sets here (yes/no flags, order status, VIP type) and the two local error codes are plain integers, and nothing says which values are known. When the server sends a number outside a set, such as a new order status, callers have no way to see it is unknown. The order-status comment makes this worse: it says any negative value means a cancelled order, so an unfamiliar negative status would be shown as cancelled. Each set should be able to tell its listed values from unknown ones, and only the listed cancellation states should count as cancelled.

Right now each nested group is just named constants. If holds NO = 0 and YES = 1, OrderStatus holds NO_PAY = 0, FINISHED = 1, CANCEL_TIMEOUT = -1 and CANCEL_USER = -2, and UserVipType holds NORMAL, SUBSCRIBE_VIP and FOREVER_VIP as 0, 1 and 2. NET_ERROR and RES_ERROR sit at the top as -1000 and -1001. Values from outside arrive as plain ints, so every check is a comparison against one constant. Nothing in these lines lets a caller ask whether a value is in a set at all.

The sharpest gap is the OrderStatus comment. It says the cancellation states are negative, "so a value below zero means the order was cancelled". That holds for the two constants listed, but a caller who follows it and writes a less-than-zero test treats any negative number as cancelled. A status of -3, which this interface does not define, would then show as cancelled, when it should count as unknown. The If group has a similar weakness: code that only compares against NO would treat 2 as yes. For UserVipType, a new type from the server looks like an ordinary number with no hint that it is unlisted.

I want each set to own its membership rule, placed next to the constants. Java 8 allows static methods on interfaces, and the nested groups are interfaces, so a static isValid in If, OrderStatus and UserVipType fits the file. Each method compares against the set's own constants, never against literals. The build probably already targets Java 8 or newer, but that still has to be checked. Another route would be to turn each group into an enum, but that would break every caller that reads these as int compile-time constants, including use in switch statements. The header comment says other code reads the fields directly as constants, so the fields stay exactly as they are and only methods are added.

Beyond membership, two sets need a classifier that is strict about unknown values. OrderStatus gets isCancelled, which is true only for CANCEL_TIMEOUT and CANCEL_USER. If gets isYes, which is true only for YES, so a stray 2 or -1 is not read as yes. I give UserVipType only isValid. Turning VIP types into a grant decision is a question of entitlement that belongs to whoever makes it, not to a constants file. The top level gets isLocalError, true only for NET_ERROR and RES_ERROR. Then a result that mixes server codes with these two local ones can be sorted without a caller listing both values by hand.

Some comments need to change. The OrderStatus comment would be false beside isCancelled, so it should say that only the two listed negative values mean cancellation and that other negative values are unknown. The file header describes the contents as constants read directly, so it gains a sentence saying each code set also offers checks that separate listed values from unknown ones. The existing note on the error codes says they differ from each other and from every other value in the interface. That stays true, since no new constant is added.

Examples make the difference concrete. For an order status of -3, the present comment's rule gives "cancelled". With the new lines, OrderStatus.isValid(-3) is false and OrderStatus.isCancelled(-3) is false, so the caller can show it as unknown. For -2, isValid and isCancelled are both true, as before. For a flag value of 2, If.isValid(2) is false and If.isYes(2) is false, where code comparing only against NO would have taken it as yes. For -1, isLocalError(-1) is false even though -1 is negative; only -1000 and -1001 give true.

A few edge cases need care. CANCEL_TIMEOUT shares -1 with nothing else in OrderStatus, but NO_PAY and If.NO are both 0. That does not matter, because each method checks only its own set. Integer.MIN_VALUE and MAX_VALUE simply fall through to false in every method, with no arithmetic that could overflow. None of the methods change a constant's value, so switch statements and stored values that depend on 0, 1, -1, -2 and the error codes behave exactly as today.

Tests should pin down each method over the listed values and at least one value on each side. For OrderStatus, -3, 2 and a large positive should fail isValid. -1 and -2 should pass isCancelled, while 0 and 1 should fail it. For If, isValid should hold only for 0 and 1, and isYes only for 1. For UserVipType, isValid should be true for 0, 1 and 2 and false for 3 and -1. For the error check, isLocalError should be true for -1000 and -1001 and false for -999, -1002 and 0.

This touches five spots: the header, the error codes, If, the OrderStatus comment together with its new methods, and UserVipType. Each spot serves only to separate known codes from unknown ones. No value, name, or URL changes, and the region groups are left alone because their entries are addresses, not codes. Existing callers compile and behave as before; only code that chooses to call the new checks gains the stricter reading.

@@ -2,6 +2,8 @@
  * Holds shared constants: two error codes, per-region base addresses for release and debug builds,
  * and small integer code sets for yes/no flags, order status and VIP type. Interface fields are
  * implicitly public static final, so other code reads them directly as compile-time constants.
+ * Each code set also offers static checks that tell its listed values from unknown ones, so a
+ * number outside a set is never read as one of its states.
  */
 package com.rallevel.autoui.repertory.server;
 
@@ -12,6 +14,14 @@
    */
   int NET_ERROR = -1000;
   int RES_ERROR = -1001;
+
+  /**
+   * True only for the two local error codes above. Any other number, including other negative
+   * values, is not one of them.
+   */
+  static boolean isLocalError(int code) {
+    return code == NET_ERROR || code == RES_ERROR;
+  }
 
   interface ServerChina {
     /**
@@ -64,23 +74,60 @@
   interface If {
     int NO = 0;
     int YES = 1;
+
+    /**
+     * Only the two listed values are flags. Any other number is not a valid answer and must not
+     * be taken as either.
+     */
+    static boolean isValid(int value) {
+      return value == NO || value == YES;
+    }
+
+    /**
+     * True only for YES. Values other than NO and YES count as no rather than as yes.
+     */
+    static boolean isYes(int value) {
+      return value == YES;
+    }
   }
 
   interface OrderStatus {
     int NO_PAY = 0;
     int FINISHED = 1;
     /**
-     * The cancellation states are negative, so a value below zero means the order was cancelled,
-     * either by timeout or by the user.
+     * The cancellation states are negative, but only the two listed values mean the order was
+     * cancelled, either by timeout or by the user. Other negative values are unknown statuses.
      */
     int CANCEL_TIMEOUT = -1;
     int CANCEL_USER = -2;  //用户主动取消
+
+    /**
+     * True only for the four listed statuses. A status the server adds later is not one of them.
+     */
+    static boolean isValid(int status) {
+      return status == NO_PAY || status == FINISHED
+          || status == CANCEL_TIMEOUT || status == CANCEL_USER;
+    }
+
+    /**
+     * True only for CANCEL_TIMEOUT and CANCEL_USER, never for other negative values.
+     */
+    static boolean isCancelled(int status) {
+      return status == CANCEL_TIMEOUT || status == CANCEL_USER;
+    }
   }
 
   interface UserVipType {
     int NORMAL = 0; //普通用户
     int SUBSCRIBE_VIP = 1;   //普通vip
     int FOREVER_VIP = 2;   //永久vip
+
+    /**
+     * Only the three listed types are known. A type the server adds later is not one of them.
+     */
+    static boolean isValid(int type) {
+      return type == NORMAL || type == SUBSCRIBE_VIP || type == FOREVER_VIP;
+    }
   }
 
   int LOCAL_PAGE_SIZE = 100;
